While a password-reset request is waiting on the server, or waiting the few seconds before the OTP screen opens, Back only closes the form. The request carries on, and the OTP screen can then open over whatever the user went to, for a number they meant to abandon. Back during that wait should abandon the request and return the user to the usable form with their text intact. No message or OTP screen from the abandoned request may follow. Back with nothing pending should still leave. A request that cannot even be started must not leave the form blocked.

The wait on this screen has two stages. First the call made through RetailApi is in flight, and then, if the body has a "success" key, a runnable is posted with a 3000 ms delay and opens SEGetOtpActivity. Touches are blocked throughout, because hideLoading only runs once one of the callback paths, or that runnable, gets to it.

Blocking touches does not block Back. The window flag only concerns touch input, so Back is the one control the user still has, and the screen gives it no meaning of its own. The platform default closes the activity, unless the base class does something different, which I still have to check. Neither the call nor the runnable knows that this happened.

The cause is that nothing keeps hold of the pending work. The call is built and enqueued in one expression and its reference is dropped, and the Handler is created inline inside onResponse, so no other method could stop either of them. Before Back can do anything useful, the activity needs to remember what it is waiting for.

Take a user who means 9876543210 but types 9876543120 and taps the button. Suppose the server accepts it and the user presses Back 1000 ms later. With the present lines the activity closes, and 2000 ms after that the runnable still calls startActivity with 9876543120 under "bundle_usename_mobile". The OTP screen appears over wherever the user has gone. With the new lines Back removes the runnable, clears the loading state and leaves the form open with 9876543120 in the field, ready to be corrected.

The first stage goes wrong in a similar way. If Back is pressed while the call is in flight and a body such as {"success":"sent"} comes later, the present onResponse schedules the OTP screen all the same. If the call fails instead, onFailure shows the generic error toast for a form that is no longer there. With the new lines both callbacks find that their call is no longer the pending one and return before touching anything.

I represent the wait with a single field, pendingResetCall. It is set just before enqueue and stays set through the 3000 ms delay, so it covers both stages, and onBackPressed needs only one question: is it null? A separate boolean for the delay would be a second piece of state that could drift from the first. Calling cancel on a call that has already completed does no harm, so the cancelling code does not have to know which stage it interrupts.

The simpler alternative is to let Back close the screen as now and merely drop the work. That would stop the stray OTP screen, but it sends someone who spotted a typo away from the very field they want to fix. SELoginActivity and SEVerifyOTPActivity both start this screen with an Intent, so they would have to open it again and retype. Keeping the form open costs one extra Back press for a user who truly wants to leave, and that press reaches super.onBackPressed as it does today.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, pressing Back would produce the "something went wrong" toast for something the user did on purpose. I compare the captured resetCall with the field instead of asking call.isCanceled(), since the same comparison also covers a user who cancels and immediately sends a second request. The late callback of the first must not end the wait of the second.

The order inside cancelPendingReset matters a little. I clear the field through endPendingReset first and call cancel after it, so any callback the cancellation causes already sees the request as abandoned. The handler belongs to this activity and carries only the OTP runnable, so removing everything queued on it is safe and saves a field for the runnable.

Every place that ended the loading state in the callback now has to end the pending state too, otherwise Back after a server error would be swallowed once with nothing left to cancel. That is the reason endPendingReset wraps hideLoading and replaces it on failure, on a 2xx body without "success", on a non-2xx answer, in the callback's catch and at the moment the OTP screen opens. The archived-account route also comes after that call in the non-2xx branch, so pressing Back on this form later behaves as an ordinary exit.

The outer catch deserves attention because it breaks the same rule today. If building or enqueuing the request throws, it only prints the stack trace, so the progress bar and the touch block stay with no callback coming to clear them. Under the new Back handling a stale pendingResetCall could be left as well. Ending the wait there gives the user a working form again. I add no message, since the catch shows none now.

There is a limit to what cancelling can promise. If the server has already accepted the request, an OTP may well have been sent, and cancelling on the device cannot recall it. What the screen can guarantee is that it no longer acts on the answer. The request model and the extra passed to the OTP screen keep their contents, so nothing on the server side or in SEGetOtpActivity needs to follow.

I leave recreation of the activity, for example on rotation, as it is. The old instance still holds its own field and handler, so its callback and runnable run to the end as they do now. Cancelling in onDestroy would look tidy, but it would lose an accepted request on a rotation, and resending it could trigger a second OTP. The cost is that Back on the recreated instance does not stop the old instance's wait, which is no worse than today.

A test should pin Back at both stages. With a held call, Back must leave the activity unfinished, cancel the call, restore touch input and show no toast when the cancellation reaches onFailure. With an accepted call and the main looper advanced 1000 ms, Back followed by a further 3000 ms must start no activity. A run without Back should still open SEGetOtpActivity with the trimmed input, and Back on an idle form should finish it. It is also worth cancelling one request, sending another, and delivering the first answer late, to show that the second wait is undisturbed.

@@ -2,8 +2,9 @@
  * Requests a password-reset OTP for a username or mobile number typed by the user, then hands off
  * to SEGetOtpActivity. initView wires the views and the button, and each tap runs
  * requestPasswordReset. That method validates the input, checks the network, blocks touches with
- * showLoading and sends a ForgotPasswordRequestModel through RetailApi. Every handled path of the
- * asynchronous callback ends in hideLoading; otherwise the window would stay untouchable. A 2xx
+ * showLoading and sends a ForgotPasswordRequestModel through RetailApi. The wait lasts until
+ * endPendingReset runs, which every handled path reaches; otherwise the window would stay
+ * untouchable. Back during the wait drops the request and keeps the form open. A 2xx
  * body with a "success" key opens the OTP screen after a delay, while an error body either routes
  * an "Archived" account to SEVerifyOTPActivity or shows the server's "error" text.
  */
@@ -46,6 +47,14 @@
     private ProgressBar progressBar;
     private TextView countryCodeView;
 
+    // Time between the server accepting a request and the OTP screen opening.
+    private static final long OTP_SCREEN_DELAY_MS = 3000;
+    // Carries only the delayed opening of the OTP screen.
+    private final Handler otpScreenHandler = new Handler(Looper.getMainLooper());
+    // The request the user is waiting on, from enqueue until it fails, is dropped, or the OTP
+    // screen opens. Null when nothing is pending.
+    private Call<ResponseBody> pendingResetCall;
+
     /**
      * Hides the soft keyboard when the number field loses focus; gaining focus does nothing.
      */
@@ -65,6 +74,37 @@
         // Must run after setContentView, because initView looks up views by id and findViewById
         // finds nothing before a layout is set.
         initView();
+    }
+
+    /**
+     * While a reset is pending, Back abandons it and keeps the form open. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingResetCall == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancelPendingReset();
+    }
+
+    /**
+     * Drops the pending request at either stage: in flight, or accepted and waiting for the OTP
+     * screen to open. Cancelling a call that has already completed has no effect.
+     */
+    private void cancelPendingReset() {
+        Call<ResponseBody> abandonedCall = pendingResetCall;
+        // The field is cleared before cancel(), so the onFailure that cancelling causes is ignored.
+        endPendingReset();
+        otpScreenHandler.removeCallbacksAndMessages(null);
+        abandonedCall.cancel();
+        mobileNumberInput.requestFocus();
+    }
+
+    private void endPendingReset() {
+        pendingResetCall = null;
+        hideLoading();
     }
 
     /**
@@ -93,17 +133,26 @@
             forgotPasswordRequestModel.setApplicationId(RetailUtils.isElectricianUser() ? "electrician" : "retailer");
             // enqueue sends the call asynchronously, so this method returns with loading still
             // shown and the callbacks below run later.
-            RetailApi.getInstance().forgotPassword(forgotPasswordRequestModel).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> resetCall = RetailApi.getInstance().forgotPassword(forgotPasswordRequestModel);
+            pendingResetCall = resetCall;
+            resetCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request abandoned with Back also ends here, and must stay silent.
+                    if (pendingResetCall != resetCall) {
+                        return;
+                    }
                     // Network or conversion failure: unblock the window and show the generic error
                     // text.
-                    hideLoading();
+                    endPendingReset();
                     Toast.makeText(SEForgotPasswordActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (pendingResetCall != resetCall) {
+                        return;
+                    }
 
                     try {
                         if (response.isSuccessful()) {
@@ -114,29 +163,16 @@
                             String responseString = responseBody.string();
                             JSONObject jsonObjectSuccess = new JSONObject(responseString);
                             // A 2xx body without "success" only clears the loading state; with
-                            // it, hideLoading runs inside the delayed runnable.
+                            // it, the wait goes on until the OTP screen opens.
                             if (jsonObjectSuccess.has("success")) {
-                                // The OTP screen opens 3000 ms later, and until then the progress
-                                // bar and touch block remain. The trimmed input goes under
-                                // "bundle_usename_mobile", the key SEGetOtpActivity reads, and
-                                // finish() drops this screen from the back stack.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        Intent getOTPIntent = new Intent(SEForgotPasswordActivity.this, SEGetOtpActivity.class);
-                                        getOTPIntent.putExtra("bundle_usename_mobile", usernameOrMobileNumberStr.trim());
-                                        startActivity(getOTPIntent);
-                                        finish();
-                                    }
-                                }, 3000);
+                                scheduleOtpScreen(usernameOrMobileNumberStr.trim());
                             } else {
-                                hideLoading();
+                                endPendingReset();
                             }
                         } else {
                             // Loading is cleared first, so every exit in the non-2xx branch leaves
                             // the window touchable, including the return on a null error body.
-                            hideLoading();
+                            endPendingReset();
                             if (response.errorBody() == null) {
                                 return;
                             }
@@ -181,16 +217,36 @@
                     } catch (Exception e) {
                         // Any JSON or I/O exception while handling the response unblocks the
                         // window, with no message to the user.
-                        hideLoading();
+                        endPendingReset();
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception ex) {
-            // Catches exceptions thrown while building or enqueuing the request, before any
-            // callback exists.
+            // Catches exceptions thrown while building or enqueuing the request. No callback will
+            // follow, so the wait has to end here.
+            endPendingReset();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the OTP screen after OTP_SCREEN_DELAY_MS. Until then the progress bar and touch block
+     * remain, and Back can still cancel.
+     */
+    private void scheduleOtpScreen(String usernameOrMobile) {
+        otpScreenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endPendingReset();
+                // "bundle_usename_mobile" is the key SEGetOtpActivity reads, and finish() drops
+                // this screen from the back stack.
+                Intent getOTPIntent = new Intent(SEForgotPasswordActivity.this, SEGetOtpActivity.class);
+                getOTPIntent.putExtra("bundle_usename_mobile", usernameOrMobile);
+                startActivity(getOTPIntent);
+                finish();
+            }
+        }, OTP_SCREEN_DELAY_MS);
     }
 
     private void hideLoading() {
